The home screen's series section can say whether it is available, but not whether it has anything to show. The default series is available and empty, so a screen that trusts the flag alone can draw a heading with nothing under it. A caller that wants the categories as one list must also collect three nullable fields and a list itself, and pick an order. Let a series answer both questions: which categories it holds, highlighted ones first, and whether it is worth displaying. The constructor, the availability flag and existing copies must keep working as they do today.

Series keeps its state in five constructor fields: isAvailable, the nullable primaryCategory, trendingCategory and yourSpecialCategory, and the non-null otherCategories list. The class body goes straight from the constructor to the companion object, so there is nothing that reads these fields together. A caller who asks whether the section has content must test three fields for null and the list for emptiness, and must remember isAvailable as well. A caller who wants to walk the categories has to invent an order for them.

This matters most for DefaultSeries, whose own comment calls it available but empty. HomeState uses Series.DefaultSeries when no series is given, so an available section without categories is an ordinary starting state. HomeStateUpdater then calls Series.copy with mask 30, which takes only the flag and keeps whatever categories are already there. Turning the flag on therefore does not imply that any category has arrived. The flag and the presence of content are two separate facts, and only the first can be read directly today.

I want three read-only properties in the class body. highlightedCategories uses listOfNotNull on the three nullable fields, in constructor order. allCategories appends otherCategories to that list, and isDisplayable is true when isAvailable is true and allCategories is not empty. Building each one on the previous one means that the order and the null handling are written once. A highlighted field added later would then only have to be included in highlightedCategories to reach all three.

The alternative that the code suggests is to give isAvailable the stricter meaning, or to set it to false in DefaultSeries. I reject both, because callers pass and copy that flag as it stands, and its value would change under them. Another constructor field would be worse: positional Java calls such as the one in StateDefaultsSupplier would stop compiling, the copy functions would need another mask bit, and the stored answer could drift away from the categories. Computed getters avoid all of this. They have no backing field, and because they sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them.

Take a series with isAvailable true, three null categories and an empty list. Today the only summary it offers is isAvailable, which is true. With the new properties, highlightedCategories and allCategories are both empty and isDisplayable is false, while isAvailable is still true. Now take primaryCategory A, a null trendingCategory, yourSpecialCategory B and otherCategories holding C and D. Today a caller has to assemble that by hand; afterwards highlightedCategories gives A, B and allCategories gives A, B, C, D. isDisplayable is then true if the flag is true and false if it is not, and allCategories still returns the four entries in either case.

Two limits belong in the comments. If the same category sits in two fields, allCategories lists it twice. I do not remove duplicates, since that would rest on how HomeCategoryModel defines equality, and the list should reflect the fields as they are. Also, isDisplayable counts categories and does not look at the items inside them, so a category without items still counts as content. The lists are built on every access, which is cheap for a handful of categories, but a caller in a tight loop should keep the result in a local variable. If something serialises this class through its getters, the new properties would show up in that output; that is probably not the case, but it still has to be checked.

A test should pin down the order with a gap in the highlighted fields, as in the A, B, C, D example. It should also cover isDisplayable for four cases: DefaultSeries, a series with only one highlighted category, a series with only otherCategories filled, and an unavailable series that has categories. The comments on isAvailable and DefaultSeries should point to the distinction, because those are the places where a reader is most likely to mistake available for non-empty.

@@ -3,11 +3,16 @@
  * categories and a list of the other categories. Only isAvailable has a default, so every caller
  * must pass all four category fields. HomeState falls back to the lazily built DefaultSeries when
  * no series is given. The companion's copy and copy$default have identical bodies, and each maps
- * one mask bit to one field.
+ * one mask bit to one field. highlightedCategories, allCategories and isDisplayable are computed
+ * from the fields on each access, so they have no mask bit and no constructor parameter.
  */
 package app.home
 
 data class Series(
+    /**
+     * Whether the section is switched on. It says nothing about the categories: an available series
+     * can be empty. Use isDisplayable to ask for both at once.
+     */
     @JvmField
     val isAvailable: Boolean = true,
     @JvmField
@@ -19,6 +24,28 @@
     @JvmField
     val otherCategories: List<HomeCategoryModel>
 ) {
+    /**
+     * The highlighted categories that are set, in the order primary, trending, your special. Empty
+     * when all three are null.
+     */
+    val highlightedCategories: List<HomeCategoryModel>
+        get() = listOfNotNull(primaryCategory, trendingCategory, yourSpecialCategory)
+
+    /**
+     * Every category of the section: the highlighted ones first, then otherCategories in their own
+     * order. A category that is held in two fields is listed twice. The result does not depend on
+     * isAvailable.
+     */
+    val allCategories: List<HomeCategoryModel>
+        get() = highlightedCategories + otherCategories
+
+    /**
+     * True when the section is available and holds at least one category. Only categories are
+     * counted; the items inside them are not looked at.
+     */
+    val isDisplayable: Boolean
+        get() = isAvailable && allCategories.isNotEmpty()
+
     /**
      * Bits run 1 isAvailable, 2 primaryCategory, 4 trendingCategory, 8 yourSpecialCategory and 16
      * otherCategories. Null categories pass straight through, but a clear bit 16 with a null
@@ -48,7 +75,8 @@
 
         /**
          * Built on first access and then shared; it is available but empty, with three null
-         * categories and an empty list.
+         * categories and an empty list. Its isDisplayable is therefore false, although isAvailable
+         * is true.
          */
         val DefaultSeries by lazy {
             Series(
